The app settings screen always takes the theme of the container it is placed in, so a host that wants it to look different has to restyle the container as well. Let whoever sets up the screen optionally choose a theme for it; existing setups must look the same as today.

`inflateView` passes the inflater it receives straight to `inflate`, so `rib_app_settings` resolves its style attributes against that inflater's context. `AppSettingsBuilder` takes only `dependency`, so nothing in its constructor lets a host influence this. Restyling the view afterwards is a poor substitute, because views read their style attributes while they are being constructed.

I will give the constructor an optional `themeResId` and, when it is set, inflate through a clone of the inflater whose context is a `ContextThemeWrapper`. A clone made with `cloneInContext` keeps the factories installed on the original inflater, which `LayoutInflater.from` on a new wrapper would not guarantee. The theme is a choice about the view, so it belongs to the builder that inflates it. Putting it in `ParentComponent` would force every parent to supply a value.

The default is null rather than 0, because a platform `ContextThemeWrapper` given 0 falls back to a system default theme instead of leaving the parent's theme alone. `AppSettingsBuilder(component)`, which is how the user profile scope creates it, therefore still compiles and inflates with the very inflater it gets today. With `AppSettingsBuilder(component, R.style.SomeOverlay)`, a hypothetical style that sets only `colorAccent`, the settings views see the new accent, and every other attribute still comes from the parent's theme. At present that second argument does not compile.

One consequence needs care: in the themed case `view.context` is the wrapper, so any code that casts it directly to an activity would fail. I still have to check `AppSettingsView` for that before a host passes a theme. The child screens probably inflate from their own container and so would not pick up this theme. A test should pin down that a null theme leaves the view's context equal to the inflater's context, and that a given style overrides one attribute while another still resolves from the parent.

@@ -8,6 +8,7 @@
  */
 package fr.jaltetra.ideocm.userProfil.ribs.appSettings
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,7 +31,11 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class AppSettingsBuilder(dependency: ParentComponent) :
+/**
+ * [themeResId] is a style resource laid over the theme the screen takes from its parent. When it
+ * is null, the parent's theme applies unchanged.
+ */
+class AppSettingsBuilder(dependency: ParentComponent, private val themeResId: Int? = null) :
     ViewBuilder<AppSettingsView, AppSettingsRouter, AppSettingsBuilder.ParentComponent>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): AppSettingsRouter {
@@ -53,9 +58,17 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AppSettingsView {
+        // Views read their style attributes while they are created, so the theme has to be on the
+        // context before inflation. The clone keeps the factories of the original inflater.
+        val themedInflater = if (themeResId == null) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+
         // attachToRoot is false so the caller can add the view itself; the cast requires the root
         // element of rib_app_settings to be an AppSettingsView.
-        return inflater.inflate(R.layout.rib_app_settings, parentViewGroup, false) as AppSettingsView
+        return themedInflater.inflate(R.layout.rib_app_settings, parentViewGroup, false) as AppSettingsView
     }
 
     /**
